The question submission currently sends one image entry for every string in the list it is handed. Null or blank entries, which can appear when a picker slot is empty or an upload produced no path, still go to the server as image references that point at nothing. The same path listed twice is also sent twice, so the question can carry a duplicated attachment. The request should only reference real, distinct images, still in the order the user chose them. A missing list should still send an empty image array, as it does today.

Today the image part of the request is built in `setQuestionParams` with no filtering at all. A null list is swapped for an empty `ArrayList`, and then every element of `imgPaths` is wrapped in `new UpLoadFileModel(imgPath, "01")`. Its `toJson()` goes into the `JSONArray` that is sent as "list". Nothing looks at the value of `imgPath` itself. A null element, an empty string, a string of spaces or a path repeated from earlier in the list all become entries in the array.

That is a real gap for this task in particular. Its whole job is to attach the user's chosen images to a question. An entry with no usable path is at best noise for the server. At worst it is an attachment record with no file behind it, and what `UpLoadFileModel.toJson()` does with a null path probably still has to be checked; it may write a JSON null or fail. A duplicated path makes the same picture appear twice under one question. Both come from the caller's list, and the caller builds that list from UI state, so the task is the right place to clean it before it hits the wire.

Take the list ["a.jpg", "", "a.jpg", null, "b.jpg"] as an example. Under the present lines the array gets five objects: a.jpg, an empty path, a.jpg again, whatever a null path turns into, and b.jpg. Under the new lines it gets two objects, a.jpg then b.jpg, in that order. For a null list both versions send "list" as an empty JSON array. For ["x.png"] both send a single object for x.png.

I want a small private static helper that takes the caller's list and returns the usable paths. It skips null entries and entries whose `trim()` is empty. Among the rest it keeps only the first occurrence of each path. A `LinkedHashSet` gives exactly that: insertion order is preserved and a second `add` of an equal string is ignored. Copying it into a new `ArrayList` at the end gives the loop an ordinary list to walk. The helper also absorbs the null-list case, so the separate `if (imgPaths == null)` reassignment in `setQuestionParams` goes away. The old comment about a null list still sending an empty array stays true and stays.

I considered filtering inline inside the existing for loop with a couple of `continue` statements. It works for blanks, but dropping duplicates inline means keeping a set next to the array anyway. A named helper keeps `setQuestionParams` readable as "add doctor, add question, add images". It also makes the cleaning rule easy to test on its own. I also considered trimming the paths that are kept. I do not, because a path is an opaque value to this class. Changing its characters could break a reference that is valid, and only blank detection needs the trim. So " a.jpg" and "a.jpg" stay distinct and are both sent. I accept that, rather than guess which form is right.

The caller's list must not be modified. Today the method only reassigns its local parameter and never touches the list's contents. The helper keeps that property by reading the list and building a fresh one. A caller that reuses its list after submitting sees it exactly as before. The `UpLoadFileModel` constructor is still called with the same second argument "01", and the "list" key and JSON shape are unchanged. The server receives the same format, only without the empty and repeated entries.

Order matters, because the user picks images in a sequence and the server probably shows them that way. The first occurrence wins, so ["b.jpg", "a.jpg", "b.jpg"] becomes b.jpg then a.jpg, not a.jpg then b.jpg. The comment above the loop currently says each path becomes one object "kept in list order". That would be false once paths can be dropped, so I reword it to speak of each remaining path in the order it first appears.

The top-of-file comment says `setQuestionParams` adds "an image list", and the class Javadoc describes the task as sending a question with image references. Neither is wrong after the fix, but both are where a reader learns what goes into the request. I add a short note to each that null, blank and repeated paths are left out. That way nobody has to open the method to learn that the array can be shorter than the input.

Nothing else in the file is touched. `parse` still returns `ret_info`, `onResult` still navigates to the records list and finishes, and the toast hook still calls `showQuit` on the UI thread. The doctor id and question text are added exactly as before, and calling `setQuestionParams` twice still adds the fields twice, as its comment already warns. The one caller constructs the task with itself as context and target, then calls `setQuestionParams` with a doctor id, the input text and a list. That call compiles and behaves the same for any list without null, blank or repeated entries.

A test should pin down a few things. A null list yields an empty array. A list of only null and blank strings also yields an empty array while "list" is still present. Mixed input like the five-element example yields exactly two objects in first-seen order. The list passed in is unchanged afterwards, in both size and contents. The imports needed are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library next to the `ArrayList` and `List` imports already there.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the question-submission request. The constructor fixes the endpoint code and
- * session key, setQuestionParams adds the doctor id, the question text and an image list, and the
- * caller then starts httpRequest itself. The response's ret_info string becomes the parsed data,
+ * session key, setQuestionParams adds the doctor id, the question text and an image list (null,
+ * blank and repeated paths left out), and the caller then starts httpRequest itself. The
+ * response's ret_info string becomes the parsed data,
  * and onResult navigates without reading it.
  */
 package com.lanrelor.rubik.online.task;
@@ -17,7 +18,9 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
 /**
  * Sends a question with image references. On success it leaves the submit screen for the records
  * list. The target must be a QuestionSubmitActivity, because both the toast hook and onResult
- * cast it to that type.
+ * cast it to that type. Only distinct, non-blank image paths are sent.
  */
 public class QuestionSubmitTask extends RequestCallBackAdapter {
 
@@ -82,12 +85,13 @@
         httpRequest.add("doctor_id", peopleId);
         httpRequest.add("question", content);
         // A null list is treated as empty, so "list" is still sent, as an empty JSON array.
-        if (imgPaths == null) {
-            imgPaths = new ArrayList<String>();
-        }
+        // Null, blank and repeated paths are dropped before the array is built, so the server
+        // never receives an image reference that points at nothing or at the same file twice.
+        List<String> paths = distinctImagePaths(imgPaths);
         JSONArray ja = new JSONArray();
-        // Each path becomes one UpLoadFileModel JSON object, kept in list order.
-        for (String imgPath : imgPaths) {
+        // Each remaining path becomes one UpLoadFileModel JSON object, kept in the order in
+        // which it first appears in the caller's list.
+        for (String imgPath : paths) {
             UpLoadFileModel model = new UpLoadFileModel(imgPath, "01");
             ja.put(model.toJson());
         }
@@ -97,4 +101,23 @@
         return this;
     }
 
+    /**
+     * Returns the usable image paths from the given list: null and blank entries are skipped, and
+     * a path equal to an earlier one is skipped too. The first occurrence keeps its place, so the
+     * result follows the caller's order. A null list gives an empty result. The caller's list is
+     * never modified.
+     */
+    private static List<String> distinctImagePaths(List<String> imgPaths) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                if (imgPath == null || imgPath.trim().length() == 0) {
+                    continue;
+                }
+                seen.add(imgPath);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
